The volume card's slider always spans 0 to 100. Screens whose volume can go past 100, such as a boost mode, cannot show their full range: the slider cannot reach the upper values even though the text above it shows them. Callers should be able to choose the slider's upper bound. Existing callers should keep today's 0 to 100 behaviour, and a nonsensical bound should be rejected early.

Today the range is fixed. The slider section builds `valueRange` as `new f5.a_2(0.0F, 100.0F)` and hands it to `R.T2_2.b`. The constructor takes no range information. The volume text above the slider prints whatever `volumeState` holds, truncated to an int. The slider reads the same state, so with a value of 120 the text reads 120 while the slider range still stops at 100. The slider probably just shows itself at its end. Nobody can drag beyond 100 either, so any volume above 100 cannot be set from this card.

I want a caller-chosen upper bound, kept in a new public final field `maxVolume` and used as the second argument of `f5.a_2`. The lower end stays 0. A configurable minimum would widen the change with no visible need, since the volume text and the view model's setter both assume a non-negative value.

The class is built from another panel with the nine-argument constructor, so that signature must keep working unchanged. I turn it into a delegating constructor that passes 100.0F to a new ten-argument constructor, which does the field assignments. The default case therefore builds exactly the range it builds today.

I considered reading the bound from the view model. The only thing taken from it here is the value-change block, though, and putting the bound on the card keeps the option visible at the call site. The new constructor rejects any `maxVolume` that is not greater than zero with an IllegalArgumentException. Writing the test as `!(maxVolume > 0.0F)` also rejects NaN, which a plain `<= 0` check would let through.

Examples: the default constructor with a volume of 42.7 still shows 42 and a 0 to 100 slider. The ten-argument constructor with `maxVolume` 150 and a volume of 120 shows 120, and the slider sits at 120 within a 0 to 150 range instead of being capped. The semantics block, the `EqualizerSettingSetter` keyed on the view model, and the colors passed to the slider are untouched.

Two comments become false and have to be updated: the header that says the slider runs over 0 to 100, and the comment above `R.T2_2.b` that mentions the 0 to 100 range. A test should pin down three things: the nine-argument constructor yields `maxVolume` 100, a custom bound is stored as given, and 0, a negative value and NaN each throw.

@@ -1,5 +1,6 @@
 /*
- * Emits the body of a volume card as a column: a whole-number volume text, a slider over 0 to 100,
+ * Emits the body of a volume card as a column: a whole-number volume text, a slider over 0 to
+ * maxVolume (100 unless the caller gives another bound),
  * then a bordered, clickable box holding a row with the level text and an R.G0.b element, plus a
  * second element placed over the box edge. Each of the four layout nodes (column, outer box, inner
  * box, row) goes through the same sequence: open with c0, call k or m0 depending on composer.S,
@@ -36,8 +37,19 @@
    public final long color;
    public final U.b0_2 volume;
    public final U.b0_2 level;
+   /**
+    * Upper end of the slider's range; the lower end stays 0.
+    */
+   public final float maxVolume;
 
    public VolumeCard(long color, String label, EqualizerViewModel onValueChange, U.b0_2 volume, long backgroundColor, U.b0_2 onStart, U.b0_2 onEnd, long secondaryColor, U.b0_2 level) {
+      this(color, label, onValueChange, volume, backgroundColor, onStart, onEnd, secondaryColor, level, 100.0F);
+   }
+
+   public VolumeCard(long color, String label, EqualizerViewModel onValueChange, U.b0_2 volume, long backgroundColor, U.b0_2 onStart, U.b0_2 onEnd, long secondaryColor, U.b0_2 level, float maxVolume) {
+      if (!(maxVolume > 0.0F)) {
+         throw new IllegalArgumentException("maxVolume must be greater than zero");
+      }
       this.color = color;
       this.label = label;
       this.onValueChange = onValueChange;
@@ -47,6 +59,7 @@
       this.onEnd = onEnd;
       this.secondaryColor = secondaryColor;
       this.level = level;
+      this.maxVolume = maxVolume;
    }
 
    @Override
@@ -108,7 +121,7 @@
          // The slider reads the same state again, so text and slider reflect the same current
          // value.
          float sliderValue = ((Number) volumeState.getValue()).floatValue();
-         f5.a_2 valueRange = new f5.a_2(0.0F, 100.0F);
+         f5.a_2 valueRange = new f5.a_2(0.0F, this.maxVolume);
          R.I2_2 sliderDefaults = R.I2_2.a;
          // The two colors passed are both the card tint.
          R.B2_2 sliderColors = R.I2_2.d(tint, tint, 0L, composer, 1020);
@@ -141,7 +154,7 @@
 
          Z4.c_2 onSliderChange = (Z4.c_2) valueChangeBlock;
          composer.p(false);
-         // The slider takes the semantics-wrapped modifier, the 0 to 100 range and the tint
+         // The slider takes the semantics-wrapped modifier, the 0 to maxVolume range and the tint
          // colors.
          R.T2_2.b(sliderValue, onSliderChange, semanticsModifier, false, valueRange, 0, sliderColors, null, composer, 0, 360);
          g0.r_2 rowBase = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
